When the reset button is pressed and one of the database steps fails, everything after it is silently skipped. A failed insert into the first database means that the lookup, the removal of the text file, the background sleep and the last insert never happen, although none of them needs that insert. The reset is left half done.

A database error in one step should not keep the other steps from running. The error must not be hidden either: it should still come out of the click once the remaining steps have run, and further database errors should stay traceable from it.

The click handler works through a fixed sequence, and three of its steps open a database, run one statement and close it again. Each of those steps has a try with a finally but no catch, so an SQLException from execSQL or rawQuery closes the database and then leaves onClick at once. The call to getWritableDatabase sits before the try, so a failure to open the file leaves the method just as directly. The class comment even states it: an exception from any database step stops the rest.

That is a poor fit for what the steps are. They use three different files, ksidzpsmkxopmeybsptnmb.db, jichhjescxmuxwvil.db and qsgxuutgdyaqeif.db, and no statement takes a value from an earlier one. The text file deletion and the background sleep between them do not depend on a database either. ButtonDemoActivity registers this listener on its resetCacheButton, so the user expects one press to do the whole reset, and a problem with the first file should not decide whether the text file goes away.

Take a first insert that throws SQLiteFullException. Today the finally closes db and dbHelper, the exception escapes, and the lookup for odjqrbvfrridinsih, the deletion, the sleep and the insert into hydizfymwsdczrtolbck are never reached. With the new lines the exception is kept in failure, dbHelper is closed, the remaining steps run, and the same SQLiteFullException is thrown at the end of onClick. If nothing fails, failure stays null and the method returns normally, as it does now.

Simply catching and dropping the exception would be shorter, but it would turn a visible failure into a silent one, and the caller would believe that the reset had worked. Rethrowing at the end keeps the signal and only moves it behind the other work. I also considered moving the file deletion ahead of the databases. That would rescue one step but still let the first database block the second and third, and it would change the order of the sequence for no good reason.

More than one step can fail in the same click. Suppose the first and the third insert both throw. Today only the first error is ever seen, because the third insert is not attempted. I want the first one to remain the exception that comes out, since it is the one that surfaces today, and the later one to be attached through addSuppressed, so getSuppressed on the thrown exception holds exactly one entry. A small private method, keepFirst, makes that decision, and the second and third steps both use it. The first step has nothing before it and can assign directly.

The open call has to move inside the try, otherwise a file that cannot be opened would still cut the sequence short. That puts the database variable out of reach of the finally block. I do not need it there: SQLiteOpenHelper.close closes the database that the helper has handed out, so closing the helper alone is enough, and it is also safe when the open failed and there is no database to close. Each database is therefore still closed before the next step starts.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so failures to open, full disks and broken constraints are all covered, as is a failing table creation inside a helper. An IllegalArgumentException from a wrong number of bind arguments is a programming mistake, and it should keep stopping the click at once. SQLException is unchecked, so onClick needs no throws clause. The class comment has to change too, because its last sentence would otherwise be false.

A test should make the first database fail, for instance by putting a directory where its file belongs, then check that the text file is gone, that the third database has its new row, and that onClick still throws the original exception. A second case should break the first and third databases together and pin down which exception is thrown and which is suppressed. A third should confirm that a click without errors throws nothing.

@@ -3,12 +3,14 @@
  * database, brings that screen forward again, runs a lookup by name against a second database,
  * deletes a text file if present, starts a short sleep on a background pool, and inserts a row
  * into a third database. Each database is opened and closed inside its own try/finally, so none
- * stays open after the click. The steps run in order on the calling thread, and an exception from
- * any database step stops the rest.
+ * stays open after the click. The steps run in order on the calling thread. An SQLException from
+ * a database step does not stop the rest: the first one is thrown once every step has run, with
+ * any later ones attached to it as suppressed.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -30,13 +32,17 @@
         // startActivity only queues the launch, so this insert and the later steps still run
         // during the same click.
         SQLiteOpenHelper dbHelper = new CacheDatabaseHelper(activity, "ksidzpsmkxopmeybsptnmb.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The first database error of this click, held back until the other steps have run.
+        SQLException failure = null;
         
         try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL("INSERT INTO nyrlrgyjjffnxzkxltyfzc (name, value) VALUES (?, ?)", new String[]{
                 "jxlwrjmiobgbofnh", "qvndhxtngyvtbdfvhovufu"});
+        } catch (SQLException e) {
+            failure = e;
         } finally {
-            db.close();
+            // Closing the helper also closes the database it opened.
             dbHelper.close();
         }
         
@@ -48,12 +54,13 @@
 		// A separate database file whose helper creates the queried table on first open, so the
 		// SELECT does not meet a missing table on a new file.
 		SQLiteOpenHelper databaseHelper = new QueryDatabaseHelper(this.activity, "jichhjescxmuxwvil.db", null, 1);
-        SQLiteDatabase readableDb = databaseHelper.getWritableDatabase();
         
         try {
+            SQLiteDatabase readableDb = databaseHelper.getWritableDatabase();
             readableDb.rawQuery("SELECT * FROM tqnekpjtdvouvsjg WHERE name = ?", new String[]{"odjqrbvfrridinsih"}).close();
+        } catch (SQLException e) {
+            failure = keepFirst(failure, e);
         } finally {
-            readableDb.close();
             databaseHelper.close();
         }
         
@@ -73,13 +80,27 @@
         
         // Third database, whose helper likewise creates its table when the file is first opened.
         SQLiteOpenHelper dbHeper = new InsertDatabaseHelper(this.activity, "qsgxuutgdyaqeif.db", null, 1);
-        SQLiteDatabase dbAccess = dbHeper.getWritableDatabase(); 
         try {
+            SQLiteDatabase dbAccess = dbHeper.getWritableDatabase();
             dbAccess.execSQL("INSERT INTO hydizfymwsdczrtolbck (name, value) VALUES (?, ?)", new String[]{
                 "ncggymnmnsapalwijnmvqlta", "xosnzunurkhfkyab"});
+        } catch (SQLException e) {
+            failure = keepFirst(failure, e);
         } finally {
-            dbAccess.close();
             dbHeper.close();
         }
+        
+        if (failure != null) {
+            throw failure;
+        }
     }
+
+	// Returns the earlier error with the later one attached, or the later one if it is the first.
+	private static SQLException keepFirst(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
